The settings screen tests check each row once, in one direction, and stop there. Nothing checks that the pitch algorithm dialog stores every entry it lists, that it opens on the stored choice, or that cancelling it leaves the setting alone. Nothing checks that slider ends are accepted or that reset shows up in the rows. Nothing checks that changes survive closing and reopening the screen. Extend the suite to cover these round trips, so that a screen that looks right but forgets or ignores its own state is caught.

The suite opens the settings screen once per test in the @Before method and drives rows through their item models. Each test drives each row it touches once and checks the effects. The pitch algorithm test checks Yin and confirms it. The slider test moves each slider to one value. The keep-screen-on test clicks once. The reset test checks the settings object but not the rows. No test leaves the screen and comes back.

That leaves several ways for the screen to be wrong while every test passes. A dialog could map positions to entries wrongly for every entry but Yin. It could ignore the stored value when it opens. It could store the checked item even when the user cancels. A switch could only ever turn on. Reset could write defaults that the rows never pick up. A fresh screen could start from stale values instead of what is stored.

The first obstacle is that opening the screen is folded into openSettings. To reopen it, I split the body into showSettings(), which performs the menu action, idles, asserts a PreferenceGroup is shown and stores it in screen. I also add closeSettings(), which presses back, idles and asserts the container no longer holds a PreferenceGroup. Those are exactly the lines at the end of settingsItemOpensTheScreenWithItsSections, so that test calls closeSettings() instead and keeps the same assertion and message. openSettings still builds the activity and then calls showSettings(), so every test starts as before. The field comment says the screen is built "together with" the activity in openSettings. That is no longer true once the screen can be replaced, so the comment has to be corrected.

The second obstacle is dialog(). It returns the first child fragment of the requested type. Once a test opens the same dialog twice, the earlier one is probably gone after the idle that follows the confirm, but nothing guarantees that. A dismissed fragment that is still being removed would come first in getFragments() and would be returned in place of the new one. I change dialog() to keep the last match that is not isRemoving(). A dialog opened once gives the same result as today, and a reopened dialog gives the newest instance. The "no X shown" assertion message stays the same and is thrown only when nothing matches. The comment that says "the first child fragment" has to describe the new rule.

Opening the pitch algorithm dialog and confirming a choice now happens in several tests. I pull it into two helpers. algorithmDialog() clicks the row and returns the AlertDialog. chooseAlgorithm(PitchAlgorithm) checks that entry's position from ENTRIES.indexOf and clicks the positive button, then idles. The existing Yin test then reads as one call followed by its unchanged assertions on tunerSettings() and PitchConfig's repo. I move the comments about ENTRIES order and about check-then-confirm into the helper, since that is where the behaviour now lives.

With those helpers, the new dialog cases are short. pitchAlgorithmDialogStoresEveryEntry walks ENTRIES by index, chooses each entry and asserts that pitchAlgorithm holds it. I cast the element to PitchAlgorithm rather than relying on the element type of ENTRIES in an enhanced for loop; the existing code only uses indexOf on it.

pitchAlgorithmDialogShowsTheStoredChoice chooses AMDF and reopens the dialog. It asserts that getCheckedItemPosition() equals AMDF's index. I pick AMDF because the reset test sets it as a value that differs from the defaults. So it is not the default, and the dialog cannot pass by showing the default.

cancelledPitchAlgorithmDialogKeepsTheSetting chooses AMDF, reopens the dialog, checks Yin and then calls cancel() on the alert instead of pressing the positive button. After idling, pitchAlgorithm must still be AMDF. Cancelling rather than looking up a negative button keeps the test independent of which buttons the dialog defines. Only the positive button is known to exist.

For the sliders, the existing test pins the repeat range to 0..10 and the frame range to 1..4, but it never reads the detects range. The reset test fixes the detects default at 4. I add a check that the detects slider's range has first at most 4 and last at least 4, so reset can never restore a value the slider cannot show. The message is the range's toString.

sliderEndsAreStored invokes onChange at both ends of the two ranges that are already pinned, 0 and 10 for repeat and 1 and 4 for frame size, and checks the stored value after each. I use literal ints in the assertions, the same shape as assertEquals(7, ...getValue()) today. That avoids overload questions about what getValue() returns.

sliderRowsShowTheStoredValues goes the other way. It sets noteRepeatInterval to 5, pitchFrameSize to 3 and pitchDetectsPerSec to 2 directly on the settings, then reads the rows. Under the present code, the only evidence that rows follow settings is the final repeat check in the slider test, and that value was written through the row itself.

The keep-screen-on test gains a second click and asserts the value equals `before` again. A switch that only sets true fails there when `before` starts false. If the default happens to be true, it fails on the first click as it does today.

The reset test additionally reads the frame size and detects rows after the click and asserts both show 4. Take an example where frame size is 1 and detects is 2 before the reset. Today the test passes whenever the settings object holds 4 afterwards, even if the rows still show 1 and 2. With the new checks, rows that show 1 and 2 fail. Because rows() reads the adapter at call time and waits for the diff, this reads the rebuilt list, not the list from before the reset.

Last, settingsSurviveReopeningTheScreen moves the repeat slider to 7, flips keep-screen-on after remembering its value and chooses AMDF. Then it calls closeSettings() and showSettings(). On the new screen, tunerSettings() reads from the new PreferenceGroup, so the test asserts that repeat is 7, that keepScreenOn is the negation of the remembered value, and that the algorithm is AMDF. It also checks that the repeat row shows 7 and that the reopened dialog has AMDF's position checked. A screen that builds its rows from some cached copy made at creation would still show its defaults here.

I keep the theme dialog as it is. Picking a theme changes the default night mode, which may recreate the activity. Looping over themes or reopening the screen afterwards would make the test depend on recreation details that have nothing to do with the settings rows. The link row test is already specific about each intent. Every existing assertion stays in place; the refactored Yin test and the back-press check keep their exact conditions and messages.

@@ -58,7 +58,8 @@
 public class SettingsScreenTest {
 
     /**
-     * Built fresh in openSettings before every test, together with the screen it showed.
+     * The activity is built fresh in openSettings before every test; screen is the settings screen
+     * that showSettings showed last, so it changes when a test reopens the screen.
      */
     private MainActivity activity;
     private PreferenceGroup screen;
@@ -66,6 +67,14 @@
     @Before
     public void openSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSettings();
+    }
+
+    /**
+     * Opens the settings screen through the toolbar and keeps it in screen; callable again after
+     * closeSettings to get a fresh screen on the same activity.
+     */
+    private void showSettings() {
         MaterialToolbar toolbar = activity.findViewById(R.id.tuningToolbar);
         // performIdentifierAction returns true only when the item's action was handled, so a menu
         // without the handler fails here.
@@ -78,6 +87,15 @@
         // instead.
         assertTrue("settings screen shown: " + shown, shown instanceof PreferenceGroup);
         screen = (PreferenceGroup) shown;
+    }
+
+    /** Presses back and checks that the settings screen has left the container. */
+    private void closeSettings() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(activity.containerIds.containerId);
+        // After back, the container must hold some fragment other than the settings screen.
+        assertTrue("back returns to the tuning screen: " + shown, !(shown instanceof PreferenceGroup));
     }
 
     private static void idle() {
@@ -147,13 +165,35 @@
     }
 
     private DialogFragment dialog(Class<?> type) {
-        // Idles first so that a dialog shown by the preceding click is attached; the first child
-        // fragment of the given type is returned.
-        idle();
+        // Idles first so that a dialog shown by the preceding click is attached. The last child
+        // fragment of the given type that is not being removed is returned, so a dialog opened a
+        // second time is found rather than one dismissed before it.
+        idle();
+        DialogFragment found = null;
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (DialogFragment) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            if (type.isInstance(f) && !f.isRemoving()) found = (DialogFragment) f;
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /** Opens the pitch algorithm dialog from its row and returns the alert it shows. */
+    private AlertDialog algorithmDialog() {
+        click(activity.getString(R.string.pitch_algorithm));
+        return (AlertDialog) dialog(PitchAlgorithmDialog.class).getDialog();
+    }
+
+    /** Checks the algorithm's entry in a freshly opened dialog and confirms it. */
+    private void chooseAlgorithm(PitchAlgorithm algorithm) {
+        AlertDialog alert = algorithmDialog();
+        // The dialog's position for an algorithm is taken from ENTRIES, so the list is expected to
+        // follow that order.
+        int index = PitchAlgorithm.ENTRIES.indexOf(algorithm);
+        // The item is checked first and the positive button clicked next, the way a user confirms
+        // a choice.
+        alert.getListView().setItemChecked(index, true);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -168,11 +208,7 @@
             // the resources resolve to.
             assertTrue(activity.getString(res) + " in " + titles, titles.contains(activity.getString(res)));
         }
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(activity.containerIds.containerId);
-        // After back, the container must hold some fragment other than the settings screen.
-        assertTrue("back returns to the tuning screen: " + shown, !(shown instanceof PreferenceGroup));
+        closeSettings();
     }
 
     @Test
@@ -192,22 +228,42 @@
 
     @Test
     public void pitchAlgorithmDialogStoresTheChoice() {
-        click(activity.getString(R.string.pitch_algorithm));
-        AlertDialog alert = (AlertDialog) dialog(PitchAlgorithmDialog.class).getDialog();
-        // The dialog's position for Yin is taken from ENTRIES, so the list is expected to follow
-        // that order.
-        int index = PitchAlgorithm.ENTRIES.indexOf(PitchAlgorithm.Yin);
-        // The item is checked first and the positive button clicked next, the way a user confirms
-        // a choice.
-        alert.getListView().setItemChecked(index, true);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseAlgorithm(PitchAlgorithm.Yin);
         assertEquals(PitchAlgorithm.Yin, tunerSettings().pitchAlgorithm.getValue());
         // The capture flow builds its detector from the settings that PitchConfig reads.
         Object algorithm = ((TunerSettings) activity.getAppComponent().getPitchConfig().repo).pitchAlgorithm.getValue();
         // The detector is built from the algorithm that PitchConfig's repo holds, as capture would
         // build it.
         assertTrue(new PitchDetectorHolder((PitchAlgorithm) algorithm, 1024).detector instanceof be.tarsos.dsp.pitch.Yin);
+    }
+
+    @Test
+    public void pitchAlgorithmDialogStoresEveryEntry() {
+        for (int i = 0; i < PitchAlgorithm.ENTRIES.size(); i++) {
+            PitchAlgorithm algorithm = (PitchAlgorithm) PitchAlgorithm.ENTRIES.get(i);
+            chooseAlgorithm(algorithm);
+            // Every position the dialog lists must store the entry at that position.
+            assertEquals(algorithm, tunerSettings().pitchAlgorithm.getValue());
+        }
+    }
+
+    @Test
+    public void pitchAlgorithmDialogShowsTheStoredChoice() {
+        // AMDF differs from the default, so a dialog that always opens on the default fails.
+        chooseAlgorithm(PitchAlgorithm.AMDF);
+        AlertDialog alert = algorithmDialog();
+        assertEquals(PitchAlgorithm.ENTRIES.indexOf(PitchAlgorithm.AMDF), alert.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledPitchAlgorithmDialogKeepsTheSetting() {
+        chooseAlgorithm(PitchAlgorithm.AMDF);
+        AlertDialog alert = algorithmDialog();
+        // Another entry is checked but the dialog is cancelled instead of confirmed.
+        alert.getListView().setItemChecked(PitchAlgorithm.ENTRIES.indexOf(PitchAlgorithm.Yin), true);
+        alert.cancel();
+        idle();
+        assertEquals(PitchAlgorithm.AMDF, tunerSettings().pitchAlgorithm.getValue());
     }
 
     @Test
@@ -226,6 +282,9 @@
         frame.getOnChange().invoke(2);
         assertEquals(2, tunerSettings().pitchFrameSize.getValue());
         SliderItem detects = (SliderItem) row(activity.getString(R.string.pitch_detects_per_sec));
+        // The detects slider's range must hold the default of 4 that reset restores.
+        assertTrue(detects.getRange().toString(),
+                detects.getRange().getFirst() <= 4 && 4 <= detects.getRange().getLast());
         detects.getOnChange().invoke(3);
         assertEquals(3, tunerSettings().pitchDetectsPerSec.getValue());
         // The rows are read again after the other sliders moved, so the repeat row rebuilt from
@@ -234,11 +293,42 @@
     }
 
     @Test
+    public void sliderEndsAreStored() {
+        SliderItem repeat = (SliderItem) row(activity.getString(R.string.note_repeat_interval));
+        // Both ends of the ranges pinned above must be accepted, not clamped or dropped.
+        repeat.getOnChange().invoke(0);
+        assertEquals(0, tunerSettings().noteRepeatInterval.getValue());
+        repeat.getOnChange().invoke(10);
+        assertEquals(10, tunerSettings().noteRepeatInterval.getValue());
+        SliderItem frame = (SliderItem) row(activity.getString(R.string.pitch_frame_size));
+        frame.getOnChange().invoke(1);
+        assertEquals(1, tunerSettings().pitchFrameSize.getValue());
+        frame.getOnChange().invoke(4);
+        assertEquals(4, tunerSettings().pitchFrameSize.getValue());
+    }
+
+    @Test
+    public void sliderRowsShowTheStoredValues() {
+        TunerSettings settings = tunerSettings();
+        // The values are written to the settings directly, so only the rows' reading of them is
+        // checked.
+        settings.noteRepeatInterval.setValue(5);
+        settings.pitchFrameSize.setValue(3);
+        settings.pitchDetectsPerSec.setValue(2);
+        assertEquals(5, ((SliderItem) row(activity.getString(R.string.note_repeat_interval))).getValue());
+        assertEquals(3, ((SliderItem) row(activity.getString(R.string.pitch_frame_size))).getValue());
+        assertEquals(2, ((SliderItem) row(activity.getString(R.string.pitch_detects_per_sec))).getValue());
+    }
+
+    @Test
     public void keepScreenOnSwitchFlipsTheSetting() {
         Object before = tunerSettings().keepScreenOn.getValue();
         click(activity.getString(R.string.keep_screen_on));
         // The value is unboxed as a Boolean, so keepScreenOn must hold a non-null Boolean.
         assertEquals(!(Boolean) before, tunerSettings().keepScreenOn.getValue());
+        // A second click flips it back, so the switch toggles rather than only turning one way.
+        click(activity.getString(R.string.keep_screen_on));
+        assertEquals(before, tunerSettings().keepScreenOn.getValue());
     }
 
     @Test
@@ -254,6 +344,26 @@
         // This test fixes the defaults for frame size and detects per second at 4 each.
         assertEquals(4, settings.pitchFrameSize.getValue());
         assertEquals(4, settings.pitchDetectsPerSec.getValue());
+        // The rows are rebuilt from the restored settings, so the sliders show the defaults too.
+        assertEquals(4, ((SliderItem) row(activity.getString(R.string.pitch_frame_size))).getValue());
+        assertEquals(4, ((SliderItem) row(activity.getString(R.string.pitch_detects_per_sec))).getValue());
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheScreen() {
+        ((SliderItem) row(activity.getString(R.string.note_repeat_interval))).getOnChange().invoke(7);
+        Object keepOn = tunerSettings().keepScreenOn.getValue();
+        click(activity.getString(R.string.keep_screen_on));
+        chooseAlgorithm(PitchAlgorithm.AMDF);
+        closeSettings();
+        showSettings();
+        // tunerSettings and the rows now come from the new screen.
+        assertEquals(7, tunerSettings().noteRepeatInterval.getValue());
+        assertEquals(!(Boolean) keepOn, tunerSettings().keepScreenOn.getValue());
+        assertEquals(PitchAlgorithm.AMDF, tunerSettings().pitchAlgorithm.getValue());
+        assertEquals(7, ((SliderItem) row(activity.getString(R.string.note_repeat_interval))).getValue());
+        assertEquals(PitchAlgorithm.ENTRIES.indexOf(PitchAlgorithm.AMDF),
+                algorithmDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
